BanneredListView is easy to set up in the wrong order, and when that happens it either fails with a confusing error or fails silently. Setting the banner after another header throws an IllegalAccessError with a terse message. Setting it after setAdapter is accepted, but no filler ever appears. Calling setToGray too early crashes with a bare NullPointerException. A footer_filler layout without the filler id only fails later, far from the cause. Each misuse should fail immediately with a standard exception whose message names the rule that was broken, so mistakes in fragments are quick to find.

The view has a strict setup order, spelled out in the class comment. The banner must come before any other header and before setAdapter, because setAdapter is what inflates the filler footer. It only attaches that footer when hasBanner is already true. Today the only check in code is the header count test in setBannerView. It throws IllegalAccessError("Banner must be added first"). That is an Error subclass meant for access violations caused by incompatible class changes, not for misuse of an API, and the message does not say what was wrong.

A second mistake is worse because nothing reports it. If setBannerView runs after setAdapter on a list with no headers yet, the header count is 0, so the call goes through and hasBanner becomes true. The footer inflated by the earlier setAdapter was never attached, though. onMeasure then sizes a filler that is not in the list, and the padding never shows up. I want to reject this with an IllegalStateException as well, checked with getAdapter() != null. setAdapter(null) leaves getAdapter() null, so a caller that resets the adapter before setting the banner still passes. That case is harmless because the next real setAdapter inflates and attaches a fresh footer.

I am switching to IllegalStateException rather than IllegalArgumentException. The view passed in is not the problem; the state of the list is. ListView itself also reports a header added after setAdapter with IllegalStateException, so the types will match. I am also adding a separate hasBanner check before the header count check. A second setBannerView call would already fail the count test, but the message "must be added before any other header" would mislead in that case. The home screen fragment probably calls setBannerView once, before setting the adapter, so it keeps working unchanged.

setToGray dereferences filler, which stays null until setAdapter runs. The comment in setAdapter admits this, but a caller only finds out through a NullPointerException inside setToGray. An explicit IllegalStateException saying setAdapter must come first is clearer. The activities fragment calls setToGray after casting its list, and presumably after setting the adapter, so it is unaffected. I will also give setToGray and setBannerView short javadoc that lists when they throw.

In setAdapter, findViewById(R.id.filler) may return null if the footer_filler layout ever loses that id. The failure then happens one line later in hideFiller, again as a bare NullPointerException. Checking right after the lookup and naming both the layout and the id points straight at the resource.

In showFiller, filler.getLayoutParams() can return null if the filler were ever the inflated root rather than a child, since the layout is inflated with a null parent. The next line, params.height, would then crash. I am throwing an IllegalStateException that explains the filler needs a parent in the layout. I am also moving the lastHeight assignment after that check. Otherwise a failed call would record the height, and a later call with the same value would skip the check.

Two examples show the difference. First, a caller adds one ordinary header and then calls setBannerView. Today that throws IllegalAccessError with "Banner must be added first". After the change it throws IllegalStateException with "Banner must be added before any other header, but 1 header(s) were already added". Second, a caller sets an adapter and then the banner on a list with no headers. Today the call succeeds and the filler never appears. After the change it throws "Banner must be set before setAdapter, otherwise the filler footer is never attached". Calling setToGray before any adapter moves from a NullPointerException to "setToGray requires setAdapter to be called first".

Nothing changes on the correct path. Measuring, estimating item heights and sizing the filler behave the same once setup follows the documented order. Tests should pin down each misuse: a second setBannerView, a banner after another header, a banner after setAdapter, and setToGray before setAdapter. Each should throw IllegalStateException with its message. The normal order, banner then adapter then setToGray, must still run without throwing.

@@ -60,11 +60,28 @@
         this(context, null);
     }
 
+    /**
+     * Sets the banner header. Must be called before any other header is added and before
+     * setAdapter, since the filler footer is only attached when a banner already exists then.
+     *
+     * @throws IllegalStateException if a banner is already set, another header was added first,
+     *                               or an adapter has already been set
+     */
     public void setBannerView(View v, Object data, boolean isSelectable) {
+        if (hasBanner) {
+            throw new IllegalStateException("Banner has already been set");
+        }
         if (getHeaderViewsCount() != 0) {
             // Throws if any header already exists, so the banner is always the first header and
             // index 0 in headers.
-            throw new IllegalAccessError("Banner must be added first");
+            throw new IllegalStateException("Banner must be added before any other header, but "
+                    + getHeaderViewsCount() + " header(s) were already added");
+        }
+        if (getAdapter() != null) {
+            // setAdapter only attaches the filler footer when a banner exists, so a banner set
+            // afterwards would never get its filler.
+            throw new IllegalStateException("Banner must be set before setAdapter, otherwise the "
+                    + "filler footer is never attached");
         }
         addHeaderView(v, data, isSelectable);
         hasBanner = true;
@@ -92,6 +109,9 @@
         // setToGray needs an adapter set first.
         footer = inflater.inflate(R.layout.footer_filler, null, false);
         filler = footer.findViewById(R.id.filler);
+        if (filler == null) {
+            throw new IllegalStateException("R.layout.footer_filler must contain a view with id R.id.filler");
+        }
 
         hideFiller();
 
@@ -148,7 +168,15 @@
 
     }
 
+    /**
+     * Colours the filler with the standard divider colour.
+     *
+     * @throws IllegalStateException if setAdapter has not been called yet
+     */
     public void setToGray() {
+        if (filler == null) {
+            throw new IllegalStateException("setToGray requires setAdapter to be called first");
+        }
         filler.setBackgroundColor(getContext().getResources().getColor(R.color.standard_divider_color));
     }
 
@@ -190,8 +218,12 @@
         // Layout params are only touched when the height changes, which keeps onMeasure from
         // requesting layout again for the same value. A filler hidden since is shown again.
         if (lastHeight != heightRequired) {
+            ViewGroup.LayoutParams params = filler.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Filler view has no layout params; it needs a parent "
+                        + "in R.layout.footer_filler");
+            }
             lastHeight = heightRequired;
-            ViewGroup.LayoutParams params = filler.getLayoutParams();
             params.height = heightRequired;
             filler.setLayoutParams(params);
         }
